The notification widget can get stuck when loading fails. If the server keeps answering 401 or 412, to the handshake or to the notification request, the widget keeps starting new handshakes with no limit. If either one fails with another HTTP status, or the notification request hits a connection error, the failure is only logged and the widget is never told. Repeated handshakes should stop after a small number of attempts. Each of these failures should then end in the error state the widget already has, with the no-internet text when the device is offline, so that users do not wait on a load that has already failed.

A load begins in `startHandshake`, and a successful handshake goes on to `fetchNotifications`. Both functions catch `HttpException` and apply the same rule: a status of 412 or 401 calls `startHandshake()` again, and anything else falls through to `printStackTrace` and a debug log. `fetchNotifications` also catches `IOException`, and there it does nothing except print the stack trace.

That rule has two faults. The first is that nothing counts the restarts. When the notification request is answered with 401 after a handshake that succeeded, the code runs another handshake, which succeeds again and calls `fetchNotifications()` again, which gets another 401. As long as the server holds to that answer, the cycle continues, and every pass costs a handshake, a notification request and a round of language work.

The second fault is silence. The only failure in `startHandshake` that reaches the widget is the one delivered through the callback with `isSuccessful` false, which broadcasts `HANDSHAKE_ERROR`. A thrown 500 from the handshake, a 503 from the notification request or a dropped connection produces no broadcast at all. `NotificationWidgetProvider` already handles `HANDSHAKE_ERROR` and `NOTIFICATION_ERROR` and puts the text from `ERROR_MESSAGE_EXTRAS` into its error view, so the receiving side is ready and only the sending side is missing.

Both faults sit in the same catch blocks and need one decision: either try again, or tell the widget that the load is over. If I only capped the restarts, the last 401 would join the silent failures. If I only added broadcasts, the endless cycle would remain. I therefore put the decision in one function, `retryOrReport`, which both `HttpException` handlers call with their own action key, so the two copies of the status check cannot drift apart.

For the limit I pass the number of remaining retries as a parameter, from `startHandshake` to `fetchNotifications` and back through `retryOrReport`. A counter field on the factory looks simpler, but it would need resetting at the start of each load, and two loads that overlap on the same factory would use up each other's attempts. With a parameter, each chain carries its own budget. The default value on `startHandshake` means that a call without arguments starts with the full budget, so whatever begins a load does not have to change.

I set `MAX_HANDSHAKE_RETRIES` to 2, which allows at most three handshakes per load. A 401 or 412 may be a passing condition that a fresh handshake cures, so dropping the retry would lose a useful recovery. A third rejection in a row is unlikely to be cured by a fourth attempt. The budget is shared between the two places, because separate limits would let a server that alternates between rejecting the handshake and rejecting the request multiply the attempts.

Take a notification request that is always answered with 401. Under the present lines, `statusCode == 401` is true on every pass and `startHandshake()` is called every time, without end. Under the new lines the first 401 arrives with `retriesLeft` at 2 and restarts with 1, the second arrives with 1 and restarts with 0, and the third arrives with 0 and broadcasts `NOTIFICATION_ERROR`. If the second request succeeds instead, the load completes after one restart, as it does now.

Now take a single 503 from the notification request. At present the status check is false, so the exception is printed and logged and the widget hears nothing. With the new lines `retryOrReport` goes straight to the broadcast, because 503 is neither 412 nor 401, and the remaining budget is not consulted. The same status thrown by the handshake is sent as `HANDSHAKE_ERROR`, so the action still says which step failed.

The message needs some care. The callback branch already makes the right choice: with a network available it uses the throwable's `localizedMessage` or the generic error, and without one it uses the `functionality_requires_internet` text. I move that choice into `sendFailure` and let the callback branch call it, which keeps its texts and its action as they are. For the newly reported failures I pass a null message, so an online user gets the generic error. The message of an `HttpException` or an `IOException` is written for developers and does not belong on a home screen, while the stack trace still goes to the log.

The `IOException` handler does not retry. A lost connection says nothing about the handshake, and trying again at once would most likely fail in the same way. It reports `NOTIFICATION_ERROR` through `sendFailure`, so a device that is offline gets the no-internet text and one that is online gets the generic error. I leave `startHandshake` without an `IOException` handler of its own, since connection failures there probably arrive through the callback's throwable, which is already reported.

The visible difference for the provider is that it receives error broadcasts in cases where it used to receive none. They use the existing actions and the existing extra, so it needs no new handling. One consequence is that a failed reload may put the error text in front of a user whose widget had rows from an earlier load. I accept that, because the alternative is to present old rows as if the reload had worked.

Tests should pin down the count and the outcome together. A service that always throws 401 should see exactly three notification requests and cause one `NOTIFICATION_ERROR` broadcast, and one that throws 401 once and then answers normally should cause no error. A 503 should give one request and one error, and a handshake that throws 500 should give `HANDSHAKE_ERROR`. An `IOException` should be checked with the network both available and unavailable, since only the text differs. The factory builds its own service, so such a test probably needs a way to substitute a fake one, and that still has to be checked.

@@ -221,7 +221,11 @@
         )
     }
 
-    private fun startHandshake() {
+    /**
+     * retriesLeft is how many more handshakes this load may start after a 412 or 401. It is handed
+     * on to fetchNotifications, so both steps draw on the same budget.
+     */
+    private fun startHandshake(retriesLeft: Int = MAX_HANDSHAKE_RETRIES) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -230,23 +234,7 @@
                     handshake(headers) { isSuccessful, throwable, _ ->
                         tokenProvider.setHandshake(isSuccessful)
                         if (isSuccessful.not()) {
-                            // Check if network is available
-                            if (networkProvider.isNetworkAvailable()) buildActionIntent(
-                                application,
-                                true,
-                                throwable?.localizedMessage ?: stringProvider.genericError,
-                                HANDSHAKE_ERROR,
-                                ERROR_MESSAGE_EXTRAS,
-                            ).send()
-                            else {
-                                buildActionIntent(
-                                    application,
-                                    true,
-                                    stringProvider.getLocalizedTextById(LocalizationR.string.functionality_requires_internet),
-                                    HANDSHAKE_ERROR,
-                                    ERROR_MESSAGE_EXTRAS
-                                ).send()
-                            }
+                            sendFailure(throwable?.localizedMessage, HANDSHAKE_ERROR)
                         }
                         if (isSuccessful) {
                             // With no saved strings, they are downloaded. Otherwise the saved ones
@@ -258,16 +246,11 @@
                                 applySavedLanguageVariables()
                                 refreshLanguageData()
                             }
-                            fetchNotifications()
+                            fetchNotifications(retriesLeft)
                         }
                     }
                 } catch (httpException: HttpException) {
-                    val statusCode = httpException.response()?.code()
-                    // A 412 or 401 response starts the whole handshake again from the beginning.
-                    // Other status codes are only logged.
-                    if (statusCode == 412 || statusCode == 401) {
-                        startHandshake()
-                    }
+                    retryOrReport(httpException, retriesLeft, HANDSHAKE_ERROR)
                     httpException.printStackTrace()
                     Log.d(
                         "NotificationController",
@@ -276,6 +259,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the handshake and the notification request. A 412 or 401 response starts the whole
+     * handshake again while retries remain. Any other status, or a 412 or 401 with no retries left,
+     * ends the load with an error broadcast under actionKey.
+     */
+    private fun retryOrReport(httpException: HttpException, retriesLeft: Int, actionKey: String) {
+        val statusCode = httpException.response()?.code()
+        if ((statusCode == 412 || statusCode == 401) && retriesLeft > 0)
+            startHandshake(retriesLeft - 1)
+        else
+            sendFailure(null, actionKey)
+    }
+
+    /**
+     * Broadcasts actionKey with the given message, or with the generic error when message is null.
+     * Without a network the text says that an internet connection is required instead.
+     */
+    private fun sendFailure(message: String?, actionKey: String) {
+        val text =
+            if (networkProvider.isNetworkAvailable()) message ?: stringProvider.genericError
+            else stringProvider.getLocalizedTextById(LocalizationR.string.functionality_requires_internet)
+        buildActionIntent(application, true, text, actionKey, ERROR_MESSAGE_EXTRAS).send()
     }
 
     private fun isLanguageDataMissing(): Boolean {
@@ -367,7 +374,10 @@
         }
     }
 
-    private fun fetchNotifications() {
+    /**
+     * retriesLeft is what remains of the budget that startHandshake was given for this load.
+     */
+    private fun fetchNotifications(retriesLeft: Int) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -425,18 +435,17 @@
                         NOTIFICATION_LOADED_EXTRAS
                     ).send()
                 } catch (httpException: HttpException) {
-                    val statusCode = httpException.response()?.code()
-                    // The same 412/401 rule as in startHandshake: a fresh handshake is run, and if
-                    // it succeeds it fetches the notifications again.
-                    if (statusCode == 412 || statusCode == 401) {
-                        startHandshake()
-                    }
+                    // After a 412 or 401 the fresh handshake, if it succeeds, fetches the
+                    // notifications again.
+                    retryOrReport(httpException, retriesLeft, NOTIFICATION_ERROR)
                     httpException.printStackTrace()
                     Log.d(
                         "NotificationController",
                         "get notifications method throws exception ${httpException.message}"
                     )
                 } catch (ioException: IOException) {
+                    // A lost connection is not cured by a new handshake, so it is reported at once.
+                    sendFailure(null, NOTIFICATION_ERROR)
                     ioException.printStackTrace()
                 }
             }
@@ -487,6 +496,11 @@
         const val ERROR_MESSAGE_EXTRAS = "ErrorMessageExtras"
 
         /**
+         * How many times one load may repeat the handshake after a 412 or 401 response.
+         */
+        private const val MAX_HANDSHAKE_RETRIES = 2
+
+        /**
          * Maps each widget id to its factory, and entries are only ever added.
          */
         private val instances = mutableMapOf<Int, NotificationWidgetListFactory>()
